The share dialog writes out the same things several times. The full text, a date line plus the title, is assembled once for the radio label and again when OK is pressed, and a comment has to warn that both must change together. The choice between copying and sharing is likewise repeated for each option, and every use of the dialog sits behind its own null check. Simplify this so that each rule is stated once and the preview cannot drift from what OK delivers. Labels, copied or shared text, and dismissal must stay exactly as they are.

The promise this dialog makes is in its header: the radio labels preview exactly what OK produces. Today that promise rests on two pieces of code happening to agree. onCreateView asks FormatUtils for the "d MMMM" text and joins it to the title with the platform line separator, and handleSelection does the same again from scratch. The comment on handleSelection admits the weakness by saying that both places must change together, which is a rule only a careful reader can enforce.

The second repetition is in handleSelection itself. It first branches on the checked radio button, and inside each branch it unwraps the event and then compares mode with MODE_COPY to pick copyToClipboard or shareText. Two independent questions, which text and which destination, are therefore nested, and the second is answered twice. Anyone altering how a mode behaves has to find both inner branches, and missing one would leave the compact and full options behaving differently.

The third is smaller but noisy. Both click listeners test dialog against null and then use dialog!! to dismiss, and the window setup does the same for the title feature and again, with two conditions, for the background. A safe call expresses each of these directly. It also removes the pattern of checking a property and then reading it again with an assertion, which is more ceremony than the code needs.

I want the full text to come from one private function, fullTextFor, which takes the event and returns the joined string. The label and the OK path both call it, so the agreement stops being a convention. The explanation of the pattern and the separator moves to that function, since that is where the next person changing the format will be working, and the comment above the labels shrinks to what concerns the labels.

One alternative is to have handleSelection read the text back from the checked radio button. That would remove the duplicate too, but it makes a widget the source of the data. With no event the labels keep their layout text, so OK would then copy or share that placeholder wording, whereas today it delivers nothing. Building the text from the event keeps that case right without any extra guard.

Another option is to compute the full text once in onCreateView and keep it in a field. I prefer not to: it adds state that has to be kept in step with event, and the present code formats the date afresh when OK is pressed. Calling a function at both moments preserves that timing, including the use of whatever activity is current at the time of the call.

In handleSelection I take the event first and return if there is none, then choose the text with a when on the checked id, then choose the destination once. The event goes into a local value because the field is a var, and the compiler will not treat a mutable property as non-null after a check. The mode comparison keeps its present shape, MODE_COPY to the clipboard and anything else to shareText, so the decision itself is unaltered.

Take an event titled "Dentist" for which FormatUtils gives "14 March", with the full option checked and the mode at MODE_COPY. The present lines build "14 March", a line separator and "Dentist", and pass that to copyToClipboard. The new lines reach the rb_full branch, get the same string from fullTextFor and pass it to the same function. The label shows that string too, now because it comes from the same expression.

With the compact option checked and a mode of MODE_SEND, the present code goes into the first branch, fails the MODE_COPY comparison and calls shareText with "Dentist". Under the new lines the when yields the title, the single comparison fails in the same way, and shareText receives "Dentist". No date is formatted for this choice, before or after, because only the rb_full branch asks for it.

The empty cases need care. If no button is checked, or rg is null, neither id matches today and nothing is delivered; the else branch of the when returns, which covers both. If the event is null, the present let blocks are skipped, and the early return does the same. In all of these the return leaves only handleSelection, so the OK listener still goes on to dismiss the dialog. I state that in the function's comment, and add the missing event to it.

The button and radio button fields can go as well. The two buttons are needed only to attach their listeners, and the two radio buttons only to receive their labels, all within onCreateView. Looking them up at the point of use says that plainly and stops the fragment from holding view references it has no later need for. The radio group is different: handleSelection reads it when OK is pressed, so rg stays a field.

In the window setup, a safe call on dialog and another on its window cover the same conditions as the present checks. The colour is still resolved only when there is a window to receive it, since the argument of a safe call is not evaluated when the receiver is null. The order also stays: the title feature is requested first and the background is set after it. I leave the setStyle call just above alone, because it is not part of this repetition.

Nothing that callers touch moves. SendEventDialog obtains the dialog through getInstance with MODE_COPY, and WidgetOverviewShareTest finds R.id.btnOK in the shown dialog and clicks it; the listener is still attached to that same id. Everything I remove or introduce is private. The header comment does need rewording, because it explains the matching preview by saying that two functions build the text the same way, and that reason will no longer be true.

A test worth having would check the rb_full button, click OK in copy mode and assert that the clipboard text equals the label's text, since that equality is the point of the work. It should also pin the compact choice to the title alone, and the unchecked group to an untouched clipboard with the dialog still dismissed. A share-mode case for each option would guard the single destination branch. The existing click on OK probably covers part of this, but which assertions it makes still has to be checked.

@@ -2,8 +2,8 @@
  * Offers a compact text (the title only) or a full text (a date line plus the title) for one
  * event. Depending on the SHARE_MODE given to getInstance, OK copies the chosen text to the
  * clipboard or hands it to a share chooser. The radio labels preview exactly what OK produces,
- * because onCreateView and handleSelection build the full text the same way. The mode stays
- * MODE_COPY unless getInstance sets it.
+ * because the full text is built in one place, fullTextFor. The mode stays MODE_COPY unless
+ * getInstance sets it.
  */
 package com.obvovia.dialog
 
@@ -50,11 +50,7 @@
     }
 
     private var event: EventEntity? = null
-    private var btnOK: AppCompatButton? = null
-    private var btnCancel: AppCompatButton? = null
     private var rg: RadioGroup? = null
-    private var rbCompact: AppCompatRadioButton? = null
-    private var rbFull: AppCompatRadioButton? = null
     private var mode: SHARE_MODE = SHARE_MODE.MODE_COPY
 
     override fun onCreateView(
@@ -67,29 +63,18 @@
                     R.layout.dialog_share_event else R.layout.dialog_share_event_white, container, false
         )
         rg = view?.findViewById<RadioGroup>(R.id.rg_share_event)
-        rbCompact = view?.findViewById<AppCompatRadioButton>(R.id.rb_compact)
-        rbFull = view?.findViewById<AppCompatRadioButton>(R.id.rb_full)
-        btnOK = view?.findViewById<AppCompatButton>(R.id.btnOK)
-        btnCancel = view?.findViewById<AppCompatButton>(R.id.btnCancel)
-        btnOK?.setOnClickListener {
+        view?.findViewById<AppCompatButton>(R.id.btnOK)?.setOnClickListener {
             handleSelection()
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
+            dialog?.dismiss()
         }
-        btnCancel?.setOnClickListener {
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
+        view?.findViewById<AppCompatButton>(R.id.btnCancel)?.setOnClickListener {
+            dialog?.dismiss()
         }
 
-        // The labels preview the output. The full label puts FormatUtils' text for the pattern "d
-        // MMMM" on one line and the title on the next, joined by the platform line separator. With
-        // no event, the labels keep their layout text.
+        // The labels preview what OK delivers. With no event, they keep their layout text.
         event?.let {
-            rbCompact?.text = it.title
-            val dateTime = FormatUtils.getDateTimeTextFor(it, "d MMMM", activity)
-            rbFull?.text = "$dateTime${System.getProperty("line.separator")}${it.title}"
+            view?.findViewById<AppCompatRadioButton>(R.id.rb_compact)?.text = it.title
+            view?.findViewById<AppCompatRadioButton>(R.id.rb_full)?.text = fullTextFor(it)
         }
         setStyle(
                 DialogFragment.STYLE_NO_TITLE,
@@ -97,43 +82,38 @@
         )
 
 
-        if (dialog != null) {
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
-
-        if (dialog != null && dialog!!.window != null) {
-            dialog!!.window!!.setBackgroundDrawable(
-                ColorDrawable(resources.getColor(R.color.transparent))
-            )
-        }
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.setBackgroundDrawable(
+            ColorDrawable(resources.getColor(R.color.transparent))
+        )
 
         return view
     }
 
     /**
-     * With nothing checked, neither branch runs and OK only dismisses. The full text is rebuilt
-     * here instead of read from the label, so both places must change together.
+     * FormatUtils' text for the pattern "d MMMM" on one line and the title on the next, joined by
+     * the platform line separator. Both the preview label and OK take the full text from here.
+     */
+    private fun fullTextFor(event: EventEntity): String {
+        val dateTime = FormatUtils.getDateTimeTextFor(event, "d MMMM", activity)
+        return "$dateTime${System.getProperty("line.separator")}${event.title}"
+    }
+
+    /**
+     * Picks the text by the checked button, then the destination by the mode. With nothing
+     * checked or no event, nothing is delivered and OK only dismisses.
      */
     private fun handleSelection() {
-        val id = rg?.checkedRadioButtonId
-        if (id != null && id == R.id.rb_compact) {
-            event?.let {
-                if (mode == SHARE_MODE.MODE_COPY) {
-                    copyToClipboard(it.title)
-                } else {
-                    shareText(it.title)
-                }
-            }
-        } else if (id != null && id == R.id.rb_full) {
-            event?.let {
-                val dateTime = FormatUtils.getDateTimeTextFor(it, "d MMMM", activity)
-                val text = "$dateTime${System.getProperty("line.separator")}${it.title}"
-                if (mode == SHARE_MODE.MODE_COPY) {
-                    copyToClipboard(text)
-                } else {
-                    shareText(text)
-                }
-            }
+        val event = this.event ?: return
+        val text = when (rg?.checkedRadioButtonId) {
+            R.id.rb_compact -> event.title
+            R.id.rb_full -> fullTextFor(event)
+            else -> return
+        }
+        if (mode == SHARE_MODE.MODE_COPY) {
+            copyToClipboard(text)
+        } else {
+            shareText(text)
         }
     }
 
